Parsing a workflow input gets disproportionately slow when it names many microarrays, because each new name is compared with all the names already kept. Inputs with long file lists also repeat work for every path that only depends on the enclosing group. Parsing cost should grow in step with the number of entries, with the resulting names, paths, order, ids and keys exactly as they are today.

The clear cost is in the handling of the Microarray children. Each trimmed name is checked with mArrList.contains before it is added, and that is a linear scan over everything kept so far. With 1000 distinct names the scans add up to 0 + 1 + ... + 999, which is 499500 string comparisons, to build a list of 1000 entries. A new name is also trimmed three times: for the blank check, for the lookup and for the add.

A LinkedHashSet fits this, since it rejects repeats by hash and iterates in order of first insertion. A plain HashSet would lose the order, and order matters to whoever reads the list. What goes into elemValMap under microarrayList has to remain an ArrayList, because the map is typed to Object and other code probably casts the value, so I copy the set into an ArrayList at the end. Children "a", " a ", "b" give [a, b] today and give [a, b] afterwards. If all names are blank, an empty list is still stored, because the put stays unconditional within that block.

The second cost is in the loop over Files children. For every File with a path, the present code tests inputType again and compares fileElemName with MicroArray, then with Design if the first fails, although neither can change within one Files child. It also adds each path to pathList, which is created per child and never read. A Design child with 500 paths therefore makes 1000 case-insensitive comparisons and fills a 500-entry list that is thrown away. This is linear, so it matters less than the name scan, but it sits in the same parsing work and is just as avoidable.

The branch that assigns idFile and dataKey, or idDesign and designKey, already classifies the child, so I choose the destination list there instead of adding a separate classification step. MicroArray and the non-FE case go to fileList, and Design goes to designFileList. Any other type gets no destination; its id and key are still recorded as design values and its paths are still not stored, so the File children need not be walked at all. A null fileElemName still fails at the same first comparison as now, and I leave that behaviour alone. The Design child above ends up with the same 500 paths in designFileList after two comparisons in total.

Tests should pin down results, not timings: repeated and padded microarray names collapse to the first occurrence in document order, the stored value is an ArrayList, and blank-only names give an empty one. For files, an input with MicroArray, Design and Other children should fill fileList and designFileList in document order, keep the paths of Other out of both, and let the last non-MicroArray child decide idDesign and designKey. A File without a path attribute should still be skipped.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -156,16 +157,19 @@
 	 List mArrays=microarraysElem.getChildren("Microarray");
 	  
 	  if(mArrays!=null && mArrays.size()>0){
-		  ArrayList<String> mArrList=new ArrayList<String>();
+		  // The set drops repeats without scanning the names kept so far and remembers the order
+		  // of first appearance.
+		  LinkedHashSet<String> mArrNames=new LinkedHashSet<String>();
 		  for(Iterator itr=mArrays.iterator(); itr.hasNext();){
 			  Element mArr=(Element)itr.next();
 		      String micName=mArr.getValue();
-		      if(micName!=null && micName.trim().length()>0){
-		    	    if(!mArrList.contains(micName.trim()))
-		    	  	 	mArrList.add(micName.trim());
+		      if(micName!=null){
+		    	    micName=micName.trim();
+		    	    if(micName.length()>0)
+		    	  	 	mArrNames.add(micName);
 		      }
 		  }
-		  this.elemValMap.put("microarrayList", mArrList);
+		  this.elemValMap.put("microarrayList", new ArrayList<String>(mArrNames));
 	  }	 
  }
  /**
@@ -330,40 +334,36 @@
 				 }
 			 }
 			 
+			 // Paths go to fileList for MicroArray and to designFileList only for Design, so a
+			 // child typed Other keeps its id and key but its paths are not stored. The list is
+			 // picked once here because it is the same for every File of this child.
+			 ArrayList<String> targetList=null;
 			 if(inputType==Input.IMPORT_FE){
 				 if(fileElemName.equalsIgnoreCase("MicroArray")){
 					 this.idFile=id;
 					 this.dataKey=key;
+					 targetList=this.fileList;
 				 }else{
 					 this.idDesign=id;
 					 this.designKey=key;
+					 if(fileElemName.equalsIgnoreCase("Design"))
+						 targetList=this.designFileList;
 				 }
 			 }else{
 				  this.idFile=id;
 				  this.dataKey=key;
+				  targetList=this.fileList;
 			 }
 			
+			 if(targetList==null) continue;
+			 
 			 List files=elem.getChildren("File");
-			 ArrayList<String> pathList=new ArrayList<String>(); 
 			 for(Iterator fitr=files.iterator(); fitr.hasNext();){
 				   Element fileElem=(Element)fitr.next();
 				   Attribute pathAttr=fileElem.getAttribute("path");
 				   
 				   if(pathAttr!=null){
-					   String filePath=pathAttr.getValue().toString();
-					   pathList.add(filePath);
-					   // Paths go to fileList for MicroArray and to designFileList only for
-					   // Design, so a child typed Other keeps its id and key but its paths are not
-					   // stored.
-					   if(inputType==Input.IMPORT_FE){
-						   if(fileElemName.equalsIgnoreCase("MicroArray")){
-							   this.fileList.add(filePath);
-						   }else if(fileElemName.equalsIgnoreCase("Design")){
-							   this.designFileList.add(filePath);
-						   }
-					   }else{
-						   this.fileList.add(filePath);
-					   }
+					   targetList.add(pathAttr.getValue().toString());
 				  }
 			  }
 		 }
